The search screen mishandles a response with no results. A new search that finds nothing leaves the previous keyword's results and related tags on screen, and a pull-up then pages through the new keyword beneath them. An empty later page still advances the page number, so every further pull-up skips ahead. The screen should handle each response for the page it was requested for.

query captures requestPageIndex before posting the SearchAction, but only onFail uses it. In onFinish the no-result branch shows the toast, hides the progress dialog and ends the refresh indicator. Nothing else happens. The success branch decides whether to clear the list and jump to the top by reading pageIndex inside the posted Runnable. That is the field's value when the handler runs, not the value the request was sent with.

Two problems follow from the empty branch. Suppose a search for "a" fills mResults with three channels and ten videos, and a search for "zzz" then comes back with empty channel and video lists. Today the thirteen "a" rows and the "a" tag cloud stay on screen. Meanwhile lastSearchKeyWord is already "zzz", because it is recorded when the request is posted. A pull-up then raises pageIndex to 1 and appends "zzz" page 1 under the "a" results. The second problem is paging past the end. If page 2 comes back empty, pageIndex stays at 2, so the next pull-up asks for page 3 and every later one goes further. onFail already undoes the increment for this case, but an empty answer does not.

I fix this inside the empty branch's existing Runnable, so it runs on the main thread like the rest of the view work. When requestPageIndex is 0, I clear mResults, remove the related tags from mSearchTagsView and notify mListAdapter. After a first successful search the list already has mEmptyView attached, so it then shows that empty view instead of stale rows. When requestPageIndex is above 0, I decrement pageIndex only if it still equals requestPageIndex. This is the same guard onFail uses, so a newer search that has already reset pageIndex is left alone. With this, "zzz" leaves an empty list, and an empty page 2 puts pageIndex back to 1, so the next pull-up asks for page 2 again.

For consistency, the success Runnable's two checks, the mResults.clear and the setSelection(0), switch from pageIndex to requestPageIndex. isLoading is set to false before the Runnable is posted, so a pull-up handled in that gap could move pageIndex. The page that arrived should still decide whether it replaces or appends. I considered hiding the result layer and bringing back the hot-search layer on an empty first page. But the toast already explains the outcome, and the box still holds the typed keyword, so switching layers would disagree with the TextWatcher's rule that only a blank box shows hot searches. I also leave setResultNum untouched, since the empty response gives no count worth trusting.

A test should pin three cases. First, a non-empty page 0 followed by an empty page 0 ends with mResults empty and no related tags. Second, pull-ups giving pages 1 and 2 where page 2 is empty leave pageIndex at 1. Third, an empty page 0 never lowers pageIndex below 0. The comments above the success branch and in onFail stay accurate. I add short comments in the empty branch to explain both cases.

@@ -215,7 +215,7 @@
 									// later pages only append their videos. For example, page 0
 									// gives channels plus ten videos, and page 1 adds ten more
 									// videos below them.
-									if (pageIndex == 0) {
+									if (requestPageIndex == 0) {
 										mResults.clear();
 										mResults.addAll(searchResult.getChannles());
 									}
@@ -232,7 +232,7 @@
 									}
 									mResults.addAll(searchResult.getVideos());
 									mListAdapter.setResultNum(searchResult.getTotalCount());
-									if (pageIndex == 0) {
+									if (requestPageIndex == 0) {
 										mListView.setSelection(0);
 									}
 									mListView.getLayoutParams().height = ApplicationManager.getInstance().getHeight();
@@ -251,6 +251,19 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (requestPageIndex == 0) {
+										// A fresh search with no hits drops the previous
+										// keyword's results and related tags instead of
+										// leaving them under the new keyword.
+										mResults.clear();
+										mSearchTagsView.removeAllViews();
+										mListAdapter.notifyDataSetChanged();
+									} else if (pageIndex == requestPageIndex) {
+										// An empty later page is past the end, so the increment
+										// is undone as in onFail and the next pull-up asks for
+										// the same page again.
+										pageIndex--;
+									}
 									mPullRefreshListView.onRefreshComplete();
 								}
 							});
